The database helper spells out the same seven-column CREATE TABLE statement three times: once for the track table, once for the current-track table and once for SongStore's table. Only the table name differs. If a column is added, renamed or retyped, all three copies have to be changed in step, and a missed copy leaves one table silently out of line with the stores that query it. The shared track layout should be defined once, while the schema each table gets and the order of creation stay exactly as they are today.

Right now `onCreate` builds four statements into one local `sql` string and runs each with `db.execSQL`. The first three differ only in the table name after `"CREATE  TABLE "`. That name is `TrackColumns.trackMp3Table`, then `CurrentTrackStorage.currentTrackTable`, then `SongStore.tableName`. Each of them is followed by the same run of seven column definitions drawn from `TrackColumns`: `idColumn` as `INTEGER PRIMARY KEY`, `songIdColumn` as `INTEGER`, and `titleColumn`, `artistColumn`, `lyricColumn`, `downloadPathColumn` and `urlColumn` as `TEXT`. The fourth statement, for `PlaylistSongStore.tableName`, really is different. It takes its names from `PlaylistSongStore` and has an extra `playlistIdColumn`.

The weakness is that the "same layout" is a convention kept by copying. The comments already state it: SongStore's table "has the same layout as the track table", and the current-track table "is built from the TrackColumns names". Nothing enforces it, though. A column change made to one copy and not the others would still compile. It would also create tables without error. It would only fail later, at query time, in whichever store reads the table that was missed.

My plan is a private static method that takes a table name and returns the complete track-layout CREATE statement. The three duplicated blocks then become single `db.execSQL(...)` calls that pass `TrackColumns.trackMp3Table`, `CurrentTrackStorage.currentTrackTable` and `SongStore.tableName`, in that order. The method body holds the one remaining copy of the column list. I keep the string pieces exactly as they are now, including the double space in `"CREATE  TABLE "`, the `","` after `PRIMARY KEY` and the `", "` separators elsewhere. That way the SQL text each table receives is identical character for character. I will place the method between `onCreate` and `onUpgrade`, with a short comment saying which three tables share the layout.

I also considered something more general: a method that takes a table name plus a list of column name and type pairs, which the playlist statement could use as well. That would remove more repetition on paper. But the playlist table uses a different set of name constants and a different column order, with the playlist id third. Forcing both through one abstraction would hide the one real difference between the schemas behind data structures. Another option was a single static final template with a placeholder for the table name. That needs a formatting call that does not exist in the file today, and it reads worse than plain concatenation. A method with one parameter is the smallest thing that removes the copies and keeps the file's style.

Once the first block stops declaring `String sql`, the playlist statement can no longer assign to an existing variable. So its first line changes from `sql = ...` to `String sql = ...`. Nothing else in the playlist statement changes. It still runs last, after the three track-layout tables. I don't touch `onUpgrade`. It still drops only `TrackColumns.trackMp3Table` and calls `onCreate`. Its comment stays accurate. The helper does not change that behaviour, since `onCreate` still runs the same four statements in the same order.

The header comment and the two inline comments stay true. The track table, the current-track table and SongStore's table still get the same seven columns from `TrackColumns`. The current-track table still uses the `TrackColumns` names rather than `CurrentTrackStorage`'s own constants. SongStore's table still takes only its name from `SongStore`. The comment on the playlist statement also still describes it.

Here is one example. Under the present lines, creating SongStore's table runs a string that starts with `"CREATE  TABLE " + SongStore.tableName + "("`. It is followed by `TrackColumns.idColumn + " INTEGER PRIMARY KEY,"` and the six other column fragments, and ends with `")"`. Under the new lines, the method is called with `SongStore.tableName`. It concatenates exactly the same fragments around that argument, so `db.execSQL` receives the same text. The same holds for the current-track table with `CurrentTrackStorage.currentTrackTable`. For the playlist table, the string is built from the same pieces as before. Only the declaration of the local variable moves to that statement.

The public surface stays the same. The constructor signature, the database name `"db_mp3_player"` and the version `1` are unchanged. The stores keep constructing the helper with a context as they do today. No stored format moves. The method is private and static because it depends only on the `TrackColumns` constants and its argument, not on `context` or any instance state.

A test should pin down the schema rather than the code shape. It would create the database on a fresh context and read the column names and types of each of the three track-layout tables through `PRAGMA table_info`. It would check that all three match each other and match the seven `TrackColumns` names, with `idColumn` as the primary key. It would also check that the playlist table still has its eight columns, including `playlistIdColumn` in third position.

@@ -21,46 +21,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE  TABLE " + TrackColumns.trackMp3Table + "("
-                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
-                + TrackColumns.songIdColumn + " INTEGER, "
-                + TrackColumns.titleColumn + " TEXT, "
-                + TrackColumns.artistColumn + " TEXT, "
-                + TrackColumns.lyricColumn + " TEXT, "
-                + TrackColumns.downloadPathColumn + " TEXT, "
-                + TrackColumns.urlColumn + " TEXT"
-                + ")";
-        db.execSQL(sql);
+        db.execSQL(createTrackLayoutTable(TrackColumns.trackMp3Table));
 
         // The current-track table is built from the TrackColumns names, not from
         // CurrentTrackStorage's own constants, which hold the same strings.
-        sql = "CREATE  TABLE " + CurrentTrackStorage.currentTrackTable + "("
-                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
-                + TrackColumns.songIdColumn + " INTEGER, "
-                + TrackColumns.titleColumn + " TEXT, "
-                + TrackColumns.artistColumn + " TEXT, "
-                + TrackColumns.lyricColumn + " TEXT, "
-                + TrackColumns.downloadPathColumn + " TEXT, "
-                + TrackColumns.urlColumn + " TEXT"
-                + ")";
-        db.execSQL(sql);
+        db.execSQL(createTrackLayoutTable(CurrentTrackStorage.currentTrackTable));
 
 
         // SongStore's table has the same layout as the track table; only its name comes from
         // SongStore.
-        sql = "CREATE  TABLE " + SongStore.tableName + "("
-                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
-                + TrackColumns.songIdColumn + " INTEGER, "
-                + TrackColumns.titleColumn + " TEXT, "
-                + TrackColumns.artistColumn + " TEXT, "
-                + TrackColumns.lyricColumn + " TEXT, "
-                + TrackColumns.downloadPathColumn + " TEXT, "
-                + TrackColumns.urlColumn + " TEXT"
-                + ")";
-        db.execSQL(sql);
+        db.execSQL(createTrackLayoutTable(SongStore.tableName));
 
         // Each row stores a playlist id beside the song id, which links a song to a playlist.
-        sql = "CREATE  TABLE " + PlaylistSongStore.tableName + "("
+        String sql = "CREATE  TABLE " + PlaylistSongStore.tableName + "("
                 + PlaylistSongStore.idColumn + " INTEGER PRIMARY KEY,"
                 + PlaylistSongStore.songIdColumn + " INTEGER, "
                 + PlaylistSongStore.playlistIdColumn + " INTEGER, "
@@ -73,6 +46,20 @@
         db.execSQL(sql);
     }
 
+    // The track table, the current-track table and SongStore's table share this one layout,
+    // built from the TrackColumns names; only the table name differs.
+    private static String createTrackLayoutTable(String tableName) {
+        return "CREATE  TABLE " + tableName + "("
+                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
+                + TrackColumns.songIdColumn + " INTEGER, "
+                + TrackColumns.titleColumn + " TEXT, "
+                + TrackColumns.artistColumn + " TEXT, "
+                + TrackColumns.lyricColumn + " TEXT, "
+                + TrackColumns.downloadPathColumn + " TEXT, "
+                + TrackColumns.urlColumn + " TEXT"
+                + ")";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the track table is dropped before onCreate runs again.
